Tapping quickly while the center tab panel is opening or closing leaves it in an inconsistent state. A second tap just after a close request makes the tiny-video button drop twice and schedules the slide-down twice. Closing the panel while it is still sliding up can make the cancel layout visible again after it was hidden, and it then stays visible once the panel is gone. The tiny-video button may also bounce in while the panel is leaving. One close request should give one slide-down, and a closed panel should always leave the cancel layout hidden.

`launchAnimation` decides the direction from `isShown`, and for a shown panel it guards only with `mDownAnimation.isRunning`. The slide-down does not start at that point, though: it is posted to the main thread with a delay of 50 ms, and `stopBounceAnimation` is called on the tiny-video button right away. During those 50 ms the close has been requested but `mDownAnimation` is not running, so the guard does not recognise it.

Take two taps on a shown panel, at 0 ms and 30 ms. Under the present lines both pass the guard. The button receives two overlapping drops of 450 ms each, and `mDownAnimation.start()` is called at 50 ms and again at 80 ms, when the first slide is probably still in progress. With the request remembered from the first tap, the second tap takes the existing else branch, so there is one drop and one start at 50 ms.

The second problem is the overlap of the two directions. `onAnimationStart` makes the panel visible as soon as the slide-up begins, so a tap during the slide-up sees a shown panel and requests a close. Nothing checks `mUpAnimation` on that path. When the slide-down starts, `onAnimationStart` hides `mLivingAnimationCencelView`, but if the slide-up finishes afterwards, `onAnimationEnd` sets that same view to `VISIBLE`. The end of the slide-down only sets the panel to `GONE`, so the cancel layout keeps its visible state. If that layout sits outside the panel, which still has to be checked in the layout resource, it probably covers the screen and catches the next touch.

The third problem is the delayed bounce of the tiny-video button. Suppose the slide-up starts at 0 ms and a tap arrives at 20 ms. The drop begins at 20 ms, the bounce-in posted by `onAnimationStart` fires at 50 ms, and the slide-down starts at 70 ms. Today the bounce-in moves the button back up while the panel is about to leave. With the new check, the runnable finds at 50 ms that a close is pending and does nothing. The next opening starts its own bounce-in, and `startBounceAnimation` is still what brings the button back then.

I want a flag that is true from the request until the posted runnable runs, plus one question that combines it with `mDownAnimation.isRunning`. Both `launchAnimation` and the delayed bounce need the same answer, so it belongs in one small private function. Dropping the 50 ms delay would also close the gap, but that delay is deliberate: it lets the button begin to drop before the panel moves. The runnable clears the flag immediately before it calls `start()`, so the flag cannot outlive the request.

For the overlap I considered ignoring taps while the slide-up runs. That would lose a close request that is honoured today, and the user would have to tap again. Instead, the start of the slide-down ends a running slide-up. `AnimatorSet.end()` moves the slide-up to its final values and calls `onAnimationEnd` synchronously, so the cancel layout becomes visible for an instant and is hidden in the same callback. The order matters, which is why the call to `end()` has to come before the line that sets `GONE`.

Doing this in `onAnimationStart` rather than in `launchAnimation` has another advantage. `mDownAnimation` is internal, so other code in the module could start it directly, and the clean-up then applies there too. I also know that code elsewhere in the package reads `mLivingAnimationView`, and the activity start-up code calls `mCenterTabClickListener` with an activity and an intent. Neither has to change. The log texts stay as they are, although the message in the else branch now also covers a pending slide-down.

A test should pin down three cases: two taps within 50 ms on a shown panel start `mDownAnimation` once, a tap during the slide-up ends with both the panel and the cancel layout at `GONE`, and a tap within 50 ms of the slide-up starting prevents the delayed bounce-in. A plain open followed by a close after everything has settled should behave as it does now.

@@ -72,6 +72,11 @@
      */
     internal var mLivingAnimationView: View? = null
     private var mLivingAnimationViewStub: ViewStub? = null
+    /**
+     * True from the moment a slide-down is requested until it starts, because mDownAnimation does
+     * not report itself as running during that delay.
+     */
+    private var mDownAnimationPending = false
 
     fun mCenterTabClickListener(activity: Activity, intent: Intent) {
         MLog.info(TAG, "CenterTabClick")
@@ -184,13 +189,17 @@
             MLog.info(TAG, "launchAnimation isShown:%b", it.isShown)
             // isShown is true only if the view and all its ancestors are visible, so it decides
             // the direction. A direction whose animation is already running is ignored rather than
-            // restarted.
+            // restarted, and so is a slide-down that is requested but has not started yet.
             if (it.isShown) {
-                if (!mDownAnimation.isRunning) {
+                if (!isSlidingDown()) {
+                    mDownAnimationPending = true
                     stopBounceAnimation(mStartTinyVideoView)
                     // The 50 ms delay lets the tiny-video button begin dropping before the panel
                     // slides down.
-                    YYTaskExecutor.postToMainThread(Runnable { mDownAnimation.start() }, 50)
+                    YYTaskExecutor.postToMainThread(Runnable {
+                        mDownAnimationPending = false
+                        mDownAnimation.start()
+                    }, 50)
                 } else {
                     MLog.info(TAG, "launchAnimation mDownAnimation isRunning")
                 }
@@ -204,6 +213,13 @@
         }
     }
 
+    /**
+     * Covers the delay before mDownAnimation starts as well as the slide itself.
+     */
+    private fun isSlidingDown(): Boolean {
+        return mDownAnimationPending || mDownAnimation.isRunning
+    }
+
     internal fun stopBounceAnimation(view: View?) {
         view?.let {
             // Moves the view 640 down via translationY over 450 ms with the bounce evaluator;
@@ -251,6 +267,8 @@
         if (animation == mDownAnimation) {
             mLivingAnimationView?.visibility = View.GONE
         } else if (animation == mUpAnimation) {
+            // Also runs when a slide-down cuts the slide-up short; onAnimationStart then hides the
+            // layout again straight away.
             mLivingAnimationCencelView.visibility = View.VISIBLE
         } else {
             MLog.error(TAG, "onAnimationEnd error.")
@@ -266,9 +284,19 @@
             // Made visible at start so the slide is seen from its first frame.
             mLivingAnimationView?.visibility = View.VISIBLE
             startBounceAnimation(mStartLivingView)
-            // second button bounces in slightly after the first
-            YYTaskExecutor.postToMainThread(Runnable { startBounceAnimation(mStartTinyVideoView) }, 50)
+            // second button bounces in slightly after the first, unless the panel has been told to
+            // leave in the meantime
+            YYTaskExecutor.postToMainThread(Runnable {
+                if (!isSlidingDown()) {
+                    startBounceAnimation(mStartTinyVideoView)
+                }
+            }, 50)
         } else if (animation == mDownAnimation) {
+            // A slide-up that is still running is ended first: its onAnimationEnd reveals the
+            // cancel layout, which must not happen after the layout is hidden below.
+            if (mUpAnimation.isRunning) {
+                mUpAnimation.end()
+            }
             // The cancel layout is hidden as the panel starts leaving, so it cannot be tapped
             // mid-slide.
             mLivingAnimationCencelView.visibility = View.GONE
